A part-wise download can report contradictory outcomes, or none. If an error or no-data entry follows ordinary records, the listener hears failure or no data and then completion with a partial list. An empty record array closes the dialog without a word. An exception in the listener's own completion handling also comes back to it as a failed download.

Each delivered response should produce exactly one outcome, announced after the dialog is closed. Error and no-data entries override earlier records, an empty array counts as no data, and the listener's own exceptions should propagate instead of being swallowed.

The response handler mixes two jobs: it works out what the server said, and it tells the listener while it is still working that out. Inside the loop, an entry whose Error is "105" calls downloadDetailsFailed, dismisses the dialog and breaks. An entry whose NoData is "107" does the same with downloadDetailsNoData. The break only leaves the loop, though, so control carries on to the size check below, which knows nothing about the callback that has just gone out.

That size check is where the contradiction appears. Take an array of three entries where the first two are ordinary records and the third has Error "105". Today al holds two models when the loop breaks, downloadDetailsFailed has already run, and then al.size() > 0 is true, so downloadDetailsComplete runs with those two models. The listener is told that the download failed and, straight afterwards, that it finished. If it stores what it receives, it probably ends up with a part that looks complete but is not.

The opposite gap is the empty array. With "[]" the loop body never runs, al.size() is 0, the dialog is dismissed and nothing else happens. VoterListNewActivity implements this interface and passes the part number from a trimmed text field, so a part with no records is easy to ask for. Whether the server answers that with a 107 entry or with an empty array still has to be checked, but in the second case the user sees the dialog vanish with no explanation. An array without records is no data in the plain sense, and a callback for that already exists.

There is a third way to get two outcomes. downloadDetailsComplete is called inside the try, and the catch takes any Exception. If the listener's own handling of the list throws, the handler treats it like a malformed response and calls downloadDetailsFailed on the same listener. The download did not fail in that case, and the message hides the real fault. An exception from the two callbacks in the loop is caught the same way.

All three come from announcing during parsing, so I separate the two. The handler keeps the list and two booleans, failed and noData, declared before the try. The loop and the catch only set them. After the try, one if chain closes the dialog and picks a single callback. Because the branches exclude each other, no path can reach two of them, and because the last one is a plain else, no path that gets through parsing can end in silence.

The smaller repair would be to return from the handler right after each callback in the loop. That stops the 105 and 107 cases from falling through, but the calls would still sit inside the try, so a throwing listener would still be answered with a failure, and the empty array would need its own branch anyway. Clearing the list before the break has the same weakness. Recording first and reporting once covers every case with one piece of logic, which is also easier to keep right when another marker turns up.

I have to decide what a marker means after good records. For 105 it is clear: the server reports an error, so the records before it cannot be trusted to be the whole part, and handing them over as complete is the worse mistake. For 107 it is less obvious, since the records read so far may be sound. I still let the marker win, because the listener already receives downloadDetailsNoData in that case today, and it is the completion that contradicts it. A parse exception keeps its present meaning: failure for the whole download, with nothing delivered from the partial list.

Two side effects deserve attention. The dialog is now dismissed once and always before the callback, whereas the failure and no-data paths currently call the listener first; the transport error path already dismisses first, so this brings them into line. The other is that an exception thrown by the listener is no longer caught here and will surface on the delivering thread. That can turn a quietly wrong message into a crash, but it is a fault in the listener and should show up as one.

An ordinary response is unaffected in substance. Two good records and no marker leave both booleans false and al with two entries, so downloadDetailsComplete receives the same two models as before. The signatures of the interface and of downloadData stay as they are, so the activity needs no adjustment. The Javadoc on the interface currently tells implementers to expect a completion after a failed or no-data record, which becomes untrue, so it has to state the new promise instead, and downloadData should mention it too.

A test should pin the sequence of callbacks, not just their presence. Useful inputs are two records followed by a 105 entry, the same with a 107 entry, a 105 entry alone, an empty array, a record lacking a key, and plain records. Each should yield exactly one call. One more case with a listener that throws from downloadDetailsComplete should show that downloadDetailsFailed is never called.

@@ -48,7 +48,9 @@
 
     /**
      * Both identifiers are concatenated into the query string as given. usermobilee and whomobilee
-     * are not sent; they are copied into every model built from the response.
+     * are not sent; they are copied into every model built from the response. Each delivered
+     * response or transport error leads to exactly one listener callback, made after the progress
+     * dialog has been dismissed.
      */
     public void downloadData(String assembly_id, String part_noo, String usermobilee, String whomobilee) {
         final String token;
@@ -65,6 +67,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Parsing only records the outcome in these; the listener is told once,
+                        // after the try block.
+                        List<VoterListModel> al = new ArrayList<>();
+                        boolean failed = false;
+                        boolean noData = false;
+
                         try {
                             // As in the ward download, the decoded payload's unique_name field
                             // holds the records as a JSON string, so it is parsed twice.
@@ -75,22 +83,19 @@
                             Log.d("Array Json", ""+unique_name);
 
                             JSONArray jsonarray = new JSONArray(unique_name);
-                            List<VoterListModel> al = new ArrayList<>();
 
                             for(int i1 =0 ; i1< jsonarray.length(); i1++){
                                 JSONObject obj = jsonarray.getJSONObject(i1);
 
-                                // Error 105 reports failure and NoData 107 reports no data, each
-                                // stopping the loop. Records read before that entry stay in al and
-                                // are still passed to downloadDetailsComplete below.
+                                // Error 105 means failure and NoData 107 means no data, each
+                                // stopping the loop. Either one decides the outcome of the whole
+                                // download, so records read before that entry are not delivered.
                                 if(obj.getString("Error").equals("105")) {
-                                    listener.downloadDetailsFailed();
-                                    progressDialog.dismiss();
+                                    failed = true;
                                     break;
                                 }
                                 if(obj.getString("NoData").equals("107")){
-                                    listener.downloadDetailsNoData();
-                                    progressDialog.dismiss();
+                                    noData = true;
                                     break;
                                 }
 
@@ -137,22 +142,23 @@
                                 al.add(model);
                             }
 
-                            // An empty array gives no callback at all, and the dialog is closed
-                            // below either way. On success the dismissal runs twice.
-                            if (al.size() > 0) {
-
-                               progressDialog.dismiss();
-                                listener.downloadDetailsComplete(al);
-
-                            }
-                            progressDialog.dismiss();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Decoding or JSON errors, including a record missing any key read
-                            // above, report failure for the whole download.
+                            // above, count as failure of the whole download.
+                            failed = true;
+                        }
+
+                        // Outside the try, so that an exception thrown by the listener itself is
+                        // not taken for a parse error and answered with a second callback.
+                        progressDialog.dismiss();
+                        if (failed) {
                             listener.downloadDetailsFailed();
-                            progressDialog.dismiss();
+                        } else if (noData || al.isEmpty()) {
+                            // an empty array carries no 107 entry but means the same
+                            listener.downloadDetailsNoData();
+                        } else {
+                            listener.downloadDetailsComplete(al);
                         }
 
                     }
@@ -197,9 +203,10 @@
     }
 
     /**
-     * All four callbacks run on the main thread, where Volley delivers responses. As in the ward
-     * download, a failed or no-data record can be followed by downloadDetailsComplete when earlier
-     * records were parsed.
+     * All four callbacks run on the main thread, where Volley delivers responses. Exactly one of
+     * them is called per download. downloadDetailsComplete always gets a non-empty list from a
+     * response without error or no-data entries; a response with no records at all is reported
+     * through downloadDetailsNoData. Exceptions thrown by an implementation are not caught.
      */
     public interface OnDetailsDownloadComplete {
         void downloadDetailsComplete(List<VoterListModel> voterList);
